Deleting an exercise in the routine details list is final. The group leaves the draft at once, and to get it back the user has to discard the whole draft or rebuild the exercise with its sets by hand.

Let the user undo the most recent deletion. The exercise should return to the position it was removed from, with its sets and targets intact, and the screen should be able to tell when an undo is available and which row came back. Once the routine has been saved or the draft discarded, the undo should no longer be offered.

onDeleteExercise builds a fresh UacfFitnessSessionTemplateBuilder from the current template, calls topLevelSegmentGroupChildren.remove(group) on it and posts the result as the new draft. Nothing keeps the group or the index it had. Once that event is delivered, the draft no longer contains the group and this method leaves no record of it. The broad way back is discardModel, which by its own comment disregards all user changes related to building a routine, and that is a heavy price for one mistaken tap.

Two facts are enough to reverse a deletion: the group itself and its index among the top-level groups. The group passed to onDeleteExercise is the one the user saw, with its segments, so I can hold it as it is. The index has to be read with indexOf before the removal. Both indexOf and remove on a list act on the first equal element, so the index I record is that of the element that gets removed.

I considered keeping the whole previous template and putting it back on undo. That is simpler to write, but it would also throw away anything the user does between the deletion and the undo, such as a duplicated exercise or a changed name. Inserting only the missing group into the current draft keeps those later changes. A full undo history is more than the problem asks for, so a second deletion simply replaces the first as the one that can be undone.

The screen has to know when to offer the undo, so I hold the deletion in live data next to newSegmentIndex. deletedExercise carries an IndexedValue from the standard library, which pairs the index with the group and saves me a new type. A null value means that there is nothing to restore. In onDeleteExercise I post it after the new draft, so the offer follows the draft that lacks the exercise. If indexOf returns −1, nothing is removed and I leave the held value alone.

Take a draft with exercises A, B and C, where the user deletes B. Under the present lines the draft becomes A, C and the position of B is lost. Under the new lines the draft also becomes A, C, but deletedExercise holds index 1 with B. undoDeleteExercise then inserts B at index 1, which gives A, B, C, and newSegmentIndex receives 1. If C is deleted instead, the held index is 2, the remaining list has size 2, and inserting at 2 appends C at the end, which is valid for a list.

The restore publishes its event without shouldPostValue = false. The delete callback sets that flag and also returns the builder to its caller, so the list probably updates itself from the returned value. An undo comes from outside the list, and therefore observers should treat it as an ordinary draft change. That is my inference about the flag, and the screen's observer still has to be checked for it. newSegmentIndex fits for pointing at the restored row, and I extend its comment to say that it now covers restored exercises too.

The held exercise belongs to one particular draft, so it must go when that draft goes. discardModel runs on Dispatchers.Default, where setting a LiveData value would throw, so I clear it there with postValue. In saveRoutine the clearing sits inside the success block, which means that a failed save keeps the undo available. saveSharedRoutine also replaces the draft with the server's saved template, so it clears the value at the same point.

RoutineDetailsFragmentViewModel extends this class, so a deletion may be recorded in one instance while another instance discards the shared draft. In that case the restored draft could already contain the exercise, and a blind insert would put it in twice. undoDeleteExercise therefore looks the group up by id first and skips the insert when it is already there. It also limits the index to the current list size, because a replaced draft may be shorter than the one the index came from. I prefer this to making the value static, since a static value could outlive the screen and offer an exercise from a different routine.

The index is a position and does not follow the neighbours. If the user reorders the list between the deletion and the undo, the exercise returns to the same slot, even though different exercises may now surround it. I find that acceptable, because the remaining exercises keep their relative order.

Tests should pin down a delete followed by an undo for the first, middle and last exercise, comparing both the order and the group's segments. They should also check that a change made between the two calls survives, that a second undo does nothing, and that an undo after a discard or a successful save leaves the draft alone. One more case should cover a draft that already contains the group's id, where the undo must not add a second copy.

@@ -83,9 +83,16 @@
     internal var emptyRoutineInfo: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * This event is fired when a new segment (exercise) is added or duplicated within the list.
+     * This event is fired when a new segment (exercise) is added or duplicated within the list, or
+     * when a deleted one is restored.
      */
     internal val newSegmentIndex = MutableLiveData<LiveEvent<Int>>()
+
+    /**
+     * The last exercise deleted from the draft, with the index it had among the top-level groups.
+     * Null when there is nothing to undo, so the screen can observe it to offer or hide the undo.
+     */
+    internal val deletedExercise = MutableLiveData<IndexedValue<UacfTemplateSegmentGroup>?>()
 
     /**
      * This event is fired when a branded routine is saved to the user's list.
@@ -156,6 +163,10 @@
     suspend fun discardModel(): Job? = withContext(Dispatchers.Default) {
         // disregard all user changes related to building a routine
         DraftsRoutineManager.discardDraftRoutine(fitnessSessionSdk)
+
+        // a deleted exercise belongs to the draft being dropped, so it can't be restored any more;
+        // posted because this runs off the main thread
+        deletedExercise.postValue(null)
 
         // discarding the whole model resets any related changes to privacy too
         GymWorkoutTemplateModelManager.resetFitnessSessionTemplatePrivacyModifiedFlag()
@@ -292,6 +303,30 @@
             template?.segmentTree?.childrenSegmentGroup?.size?.let { childCount ->
                 newSegmentIndex.postValue(LiveEvent(childCount - activities.size))
             }
+        }
+    }
+
+    /**
+     * Puts the exercise held by deletedExercise back into the draft at the index it was deleted
+     * from, keeping any other changes made since. Does nothing when no deletion is held or there is
+     * no builder. Uses setValue, so callers must be on the main thread.
+     */
+    internal fun undoDeleteExercise() {
+        val (index, group) = deletedExercise.value ?: return
+        template?.let { fitnessSessionTemplate ->
+            val builder = UacfFitnessSessionTemplateBuilder().init(fitnessSessionTemplate)
+            // The draft is shared, so another view model may have brought the exercise back
+            // already, e.g. by discarding the draft.
+            if (builder.findChildTemplateSegmentGroup(group.id) == null) {
+                // A replaced draft can be shorter than the one the index was taken from.
+                val restoredIndex = index.coerceAtMost(builder.topLevelSegmentGroupChildren.size)
+                builder.topLevelSegmentGroupChildren.add(restoredIndex, group)
+                templateBuilderEvent.value = FitnessSessionTemplateBuilderEvent(builder)
+                // Tells the screen which row to bring into view.
+                newSegmentIndex.postValue(LiveEvent(restoredIndex))
+            }
+            // Each deletion can be undone only once.
+            deletedExercise.value = null
         }
     }
 
@@ -595,6 +630,9 @@
                 GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value =
                     FitnessSessionTemplateBuilderEvent(UacfFitnessSessionTemplateBuilder().init(it, true))
 
+                // the deletion is part of the saved routine now, so stop offering the undo
+                deletedExercise.value = null
+
                 // reset "livedata" privacy
                 GymWorkoutTemplateModelManager.resetFitnessSessionTemplatePrivacyModifiedFlag()
             }
@@ -665,6 +703,8 @@
                     Log.e(RoutineDetailsFragmentViewModel::class.java.simpleName, "Error encountered trying to save fitness session", e)
                     null
                 }?.let {
+                    // A deletion from the replaced draft can't be undone in the saved copy.
+                    deletedExercise.value = null
                     // The server's saved template replaces the draft; the server version in the
                     // manager is left unchanged here.
                     GymWorkoutTemplateModelManager.fitnessSessionTemplateBuilder.value =
@@ -706,12 +746,18 @@
     override fun onDeleteExercise(group: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder? {
         return template?.let { template ->
             UacfFitnessSessionTemplateBuilder().init(template).apply {
+                // Read before the removal, so an undo can put the group back in its place.
+                val deletedIndex = topLevelSegmentGroupChildren.indexOf(group)
                 // Removes by equality from the top-level groups; if nothing matches, the copy is
                 // posted unchanged.
                 topLevelSegmentGroupChildren.remove(group)
                 // shouldPostValue = false is set on the event; what observers do with it is
                 // decided outside this class.
                 templateBuilderEvent.postValue(FitnessSessionTemplateBuilderEvent(this, shouldPostValue = false))
+                // Posted after the draft, so the undo is offered once the exercise is gone from it.
+                if (deletedIndex >= 0) {
+                    deletedExercise.postValue(IndexedValue(deletedIndex, group))
+                }
             }
         } ?: templateBuilderEvent.value?.templateBuilder
     }
